Whole numbers inside parametri do not survive being read. A JSON value of 5 becomes the Double 5.0 and is written back as 5.0, and a long numeric identifier beyond Double precision silently changes its digits. Reading parametri should keep whole numbers exact: a number written without fraction or exponent that fits a 64-bit integer should arrive as a Long, at any depth of nested objects and arrays, and be written back unchanged. All other numbers should still arrive as Double. Callers that cast such whole values to Double will notice the new type. Everything else about parametri should stay as it is.

The values of parametri are typed as Any, so the adapter hands the whole map to Moshi's standard object handling. That handling has no target type to guide it when it meets a number, and it picks Double every time. The existing comment on nullableMapOfStringNullableAnyAdapter says this openly: a 5 in parametri reads back as 5.0. The cause is therefore the delegate used for reading, not the model or the reader.

There are two separate harms. The first is the changed form: a parameter that came in as 5 goes out as 5.0, and a receiver that treats parameters as text or expects an integer may not accept that. The second is worse, because it loses data. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric identifier can come out as a different number, with no exception to warn anybody.

Take the object {"parametri":{"n":5,"id":9007199254740993}}. Under the present lines, n is the Double 5.0 and id is the Double 9007199254740992, one less than what was sent. toJson then writes them as 5.0 and 9.007199254740992E15. With the new reading, n is the Long 5 and id is the Long 9007199254740993, and toJson writes both with the digits they had on arrival.

The rule has to look at how the number is written, not only at its value. If I called nextLong and fell back to Double on failure, a literal such as 5.0 would also be accepted as a Long, because Moshi's nextLong takes any number whose value is integral. That would change amounts that are deliberately written with a fraction. So I look at the literal through peekJson, which leaves the real reader where it is, and test it with toLongOrNull. 5.0 and 1e3 fail that test and stay the Doubles 5.0 and 1000.0.

Whole numbers outside the Long range need a decision too. BigInteger would keep them exact, but Moshi has no built-in adapter for it, so toJson would fail on a map that fromJson had just produced. A literal such as 99999999999999999999 therefore keeps arriving as a Double, as it does now. The one odd literal inside the range is -0, which arrives as the Long 0 and not as the Double -0.0; I accept that, since it is a whole number like the others.

I considered converting integral Doubles back to whole numbers in toJson, which would leave the in-memory type alone. It does not solve the problem: by then the digits of a large identifier are already gone, and a value that really was 5.0 could no longer be told apart from 5. The correction belongs where the literal can still be read.

Another route is to register a replacement adapter for Any on a Moshi derived from the given one. The delegates in this class are resolved from the Moshi passed to the constructor, and I prefer to keep it that way. A derived instance would also apply the new number rule to any type looked up through it, whereas the need is confined to one key. A few private functions beside fromJson keep the rule local to parametri.

Nesting is what makes this more than a one-line change. A parameter can itself be an object or an array, and if the standard handling took over at the first nested level, numbers below it would become Double again. So readParametriValue walks objects and arrays itself and applies the same rule at each depth. Strings, booleans, nulls and the remaining numbers go to nullableAnyAdapter, which is the same standard handling as today, so their results do not move. That includes its refusal of a number too large for a Double when the reader is strict.

Reading the map by hand means that I take over duties from Moshi's map adapter. A JSON null for parametri must still give null, which readParametri handles before it opens the object. A repeated key with an earlier non-null value must still raise JsonDataException, and I keep the same wording for it. Entry order must follow the JSON, hence LinkedHashMap. A value that is neither an object nor null still fails in beginObject with a JsonDataException.

Writing needs no new code. The standard handling chooses an adapter by the runtime class of each value, so a Long goes out without a fraction and a Double goes out as before. nullableMapOfStringNullableAnyAdapter therefore stays, but only for toJson, and its comment has to say so because the present text about 5.0 stops being true. The other keys keep their typed delegates in both directions.

The visible cost is for code that reads a parameter with a cast to Double. Such a cast fails once the value is a Long, whereas going through Number works for both types. That is inherent in keeping whole numbers exact, and the task accepts it. It still has to be checked whether the Moshi given to this adapter registers its own adapter for maps or lists, because reading parametri no longer consults one; probably it does not.

A test should read the example object and compare both the type and the value of n and id, then write the model and check that the digits are unchanged. It should repeat this with a whole number inside an array inside a nested object, and pin 5.0, 1e3 and 99999999999999999999 as Doubles. Finally, it should cover parametri as null and as an empty object, a null entry inside the map, and a repeated key that raises JsonDataException.

@@ -3,10 +3,13 @@
  * resolved once from the given Moshi when this adapter is built. fromJson gathers the values in
  * locals by their option index, skips unknown keys and constructs the model after endObject.
  * toJson writes the six keys in the same order as options.
+ * parametri is the one key that fromJson does not read through its delegate: it is walked here, so
+ * that whole numbers arrive as Long and keep their digits.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +27,9 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, SaldoRapporto::class.java), emptySet(), "dordedex")
 
     /**
-     * Values are typed as Any, so Moshi decodes them with its standard object handling: JSON
-     * objects become maps, arrays become lists and numbers become Double. A value of 5 in
-     * parametri therefore reads back as 5.0.
+     * Used by toJson only. Moshi's standard object handling writes each value by its runtime
+     * class, so a Long goes out without a fraction. fromJson uses readParametri instead, because
+     * the same handling would decode every JSON number as a Double.
      */
     private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "parametri")
@@ -50,6 +53,13 @@
     private val nullableOffsetDateTimeAdapter: JsonAdapter<OffsetDateTime?> =
         moshi.adapter(OffsetDateTime::class.java, emptySet(), "expirationDate")
 
+    /**
+     * Decodes the values in parametri that need no special care: strings, booleans, nulls and the
+     * numbers that do not fit a Long, which become Double.
+     */
+    private val nullableAnyAdapter: JsonAdapter<Any?> =
+        moshi.adapter(Any::class.java, emptySet(), "parametri")
+
     override fun toString(): String = "GeneratedJsonAdapter(InfoMyBank)"
 
     override fun fromJson(reader: JsonReader): InfoMyBank {
@@ -65,7 +75,7 @@
             // skipping branch below.
             when (reader.selectName(options)) {
                 0 -> dordedex = nullableListOfSaldoRapportoAdapter.fromJson(reader)
-                1 -> parametri = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                1 -> parametri = readParametri(reader)
                 2 -> motivazioniPagamento = nullableListOfMotivazionePagamentoAdapter.fromJson(reader)
                 3 -> bonifico = nullableIxveBexAdapter.fromJson(reader)
                 4 -> urlRedirect = nullableStringAdapter.fromJson(reader)
@@ -83,6 +93,53 @@
         return InfoMyBank(dordedex, parametri, motivazioniPagamento, bonifico, urlRedirect, expirationDate)
     }
 
+    private fun readParametri(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readParametriObject(reader)
+    }
+
+    private fun readParametriObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readParametriValue(reader)
+            // A repeated key is rejected, as Moshi's own map adapter does.
+            val previous = entries.put(name, value)
+            if (previous != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readParametriArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readParametriValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readParametriValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readParametriObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readParametriArray(reader)
+        JsonReader.Token.NUMBER -> if (isNextLong(reader)) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks at the literal without consuming it. nextLong alone would not do, since it also accepts
+     * 5.0, which has to stay a Double.
+     */
+    private fun isNextLong(reader: JsonReader): Boolean =
+        reader.peekJson().use { it.nextString().toLongOrNull() != null }
+
     override fun toJson(writer: JsonWriter, value: InfoMyBank?) {
         // A null top-level value is rejected; null fields inside a value are written by their own
         // delegates.
@@ -94,6 +151,7 @@
         // was read.
         writer.name("dordedex")
         nullableListOfSaldoRapportoAdapter.toJson(writer, value.dordedex)
+        // Whole numbers read by fromJson are Long here and go out with the digits they came in with.
         writer.name("parametri")
         nullableMapOfStringNullableAnyAdapter.toJson(writer, value.parametri)
         writer.name("motivazioniPagamento")
